When several detection events arrive close together, such as a service error followed by a light confirmation, each prompt is raised at once, even if another dialog is still waiting for an answer. The user can end up with dialogs on top of each other. Event prompts should appear one at a time: while a dialog covers the screen, later ones wait and then follow in order of arrival. If the same kind of event repeats while waiting, only the newest should be shown. Prompts still waiting when the screen is unbound should be discarded. Directly requested popups stay immediate.

The four event handlers all have the same shape today. Each receives its event on the main thread and passes a Runnable with a native run method straight to runOnUiThread. As the comment above the first handler says, that call runs the work at once when it is already on the UI thread. So every event turns into a prompt the moment it is delivered, and none of the handlers asks whether something else is already on screen.

The class already has the question that should be asked. hasDialogCovered() is a public method of this binder, but no handler consults it before starting its work. The run bodies are native, so I cannot rule out from Java that one of them makes its own check. Even so, a check inside run could probably only skip the prompt, and a skipped service error or upload retry leaves the user stuck. What is needed is waiting, and that belongs in front of the Runnable.

Take a ServiceErrorEvent at 0 ms and an EnvLightConfirmEvent at 50 ms, with the first dialog staying open until 1100 ms. Under the present lines the second Runnable runs at 50 ms, while the error dialog is still up. With the queue, the first event finds nothing covering the screen and runs immediately, exactly as now. The second finds hasDialogCovered() true, stays in the waiting map and is looked at again every 200 ms, so at 250, 450 and so on. The look at 1050 ms still finds the dialog, and the one at 1250 ms runs the light prompt.

Repeats need a rule as well. Suppose two RetryUploadFaceDetectInfoEvent objects, A and then B, arrive behind an open dialog. Today both Runnables run on arrival. A plain first-in, first-out list would make the user answer the same question twice, the first time about outdated data. I key the waiting prompts by event class in a LinkedHashMap, so B replaces A. Putting an existing key again keeps its original position in that map, so a stream of repeats does not push its kind behind others that arrived later.

Order also matters in the short gap after a dialog closes but before the next check. A new event arriving then must not overtake one that has been waiting. For that reason offer always stores the prompt first and then runs the same draining loop as the timer. The loop takes the oldest entry, so the older prompt goes first and the new one waits if that prompt opens a dialog.

The loop asks hasDialogCovered() again before each prompt. If a Runnable opens a dialog, the next prompt stops there. If a Runnable turns out to show nothing, the next one follows without needless delay. Each entry is removed before it runs, and a fresh iterator is used on every pass, so a handler that is triggered from inside a prompt can safely change the map. Pending callbacks are removed just before a new one is scheduled, so nested calls leave at most one check outstanding.

I considered reacting to the dialog being dismissed instead of checking at an interval. That would need a hook on every dialog and on the retry popup, and those are created in native methods. The click listeners in this package hold a reference to the binder, but a dialog can probably also close without passing through them. Window focus would miss a popup that never takes focus. A short check against the class's own coverage method treats all of these alike, costs little, and only runs while something is actually waiting.

The native methods constrain the layout. The run, bind and unbind methods of the anonymous classes are probably bound by names that include the compiler-assigned number of each class. An anonymous class in a field initializer above the constructor could take the number of the existing child binder and break that link. I therefore make the queue a named inner class and place the second anonymous binder after the existing one, so the classes that carry native code keep their places and their bodies.

A waiting prompt must not outlive the screen. The scheduled callback refers to the binder and through it to the activity, and a prompt shown after unbinding would have no valid window to attach to. The existing child's unbind is native, so I leave it alone and add a second child whose unbind clears the queue and cancels the callback. Its bind has nothing to do, and the queue is ready for use again after a later bind. This relies on the composite forwarding unbind to every child, which is probably what it does but should be checked.

The callers see the same surface. MainBinder constructs the binder from activity, presenter and scan view, and that constructor keeps its signature. hasDialogCovered() and showRetryPopup keep their declarations too. I do not route showRetryPopup through the queue, because a caller that asks for a popup directly expects it right away. I also keep the private runOnUiThread helper and build on it, so the map is only touched on the UI thread by incoming events.

Two things in the native code still have to be confirmed. First, hasDialogCovered() should report every window that these prompts open; if it misses one, prompts behind that window appear at once, which is no worse than now. Second, none of the four Runnables should be responsible for closing the very dialog that is open, because such a prompt would now wait for it. The comments at the top of the file and above the first handler also need to change, since there is no longer a single child binder and a prompt may wait.

A test should use a binder whose coverage answer can be controlled and a main looper whose clock can be advanced. It should pin down that an event with nothing open is handled immediately, that two different events behind a dialog appear one by one in arrival order, and that of two events of one kind only the later is shown. It should also unbind with a prompt waiting, clear the coverage, advance past 200 ms and verify that nothing runs.

@@ -1,13 +1,20 @@
 /*
  * Composite binder for the face detection dialogs. It holds the activity, presenter and scan view.
- * Its single child binder carries event-bus handlers for service errors, light confirmations,
- * upload retries and detection retries, and each handler posts its work to the activity's UI
- * thread. The dialogs, the retry popup and the coverage check are native methods. The package's
- * click listeners and DialogRunnable keep a reference back to this binder.
+ * One child binder carries event-bus handlers for service errors, light confirmations, upload
+ * retries and detection retries. Each handler passes its prompt to a queue on the activity's UI
+ * thread, which holds it back while another dialog is open; a second child binder empties that
+ * queue on unbind. The dialogs, the retry popup and the coverage check are native methods. The
+ * package's click listeners and DialogRunnable keep a reference back to this binder.
  */
 package com.pingan.pabrlib.binder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pingan.pabrlib.event.DetectRetryEvent;
 import com.pingan.pabrlib.event.EnvLightConfirmEvent;
@@ -34,6 +41,7 @@
     private ConfirmDialog confirmDialog;
     private CircleScanView scanView;
     private RetryPopWindow retryPopWindow;
+    private final PromptQueue prompts = new PromptQueue();
 
     public DialogBinder(final Activity activity, final FaceDetectPresenter presenter, CircleScanView scanView) {
         this.activity = activity;
@@ -47,11 +55,12 @@
             @Override
             public native void unbind();
 
-            // Although the handler is marked for the MAIN thread, it still posts through
-            // runOnUiThread, which runs at once when already on the UI thread.
+            // Although the handlers are marked for the MAIN thread, they still go through
+            // runOnUiThread, which runs at once when already on the UI thread. The prompt
+            // itself may then have to wait until an open dialog is closed.
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(ServiceErrorEvent event) {
-                runOnUiThread(new Runnable() {
+                showWhenClear(ServiceErrorEvent.class, new Runnable() {
                     @Override
                     public native void run();
                 });
@@ -59,7 +68,7 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(final EnvLightConfirmEvent event) {
-                runOnUiThread(new Runnable() {
+                showWhenClear(EnvLightConfirmEvent.class, new Runnable() {
                     @Override
                     public native void run();
                 });
@@ -67,7 +76,7 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(final RetryUploadFaceDetectInfoEvent event) {
-                runOnUiThread(new Runnable() {
+                showWhenClear(RetryUploadFaceDetectInfoEvent.class, new Runnable() {
                     @Override
                     public native void run();
                 });
@@ -76,13 +85,24 @@
 
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onMessageEvent(final DetectRetryEvent event) {
-                runOnUiThread(new Runnable() {
+                showWhenClear(DetectRetryEvent.class, new Runnable() {
                     @Override
                     public native void run();
                 });
             }
         });
 
+        // Keep this after the binder above, whose native methods depend on its class name.
+        add(new Binder() {
+            @Override
+            public void bind() {
+            }
+
+            @Override
+            public void unbind() {
+                prompts.clear();
+            }
+        });
     }
 
     private native void showDetectErrorDialog(Activity activity, FaceDetectPresenter presenter);
@@ -97,6 +117,51 @@
 
     public native void showRetryPopup(String errorCode);
 
+    private void showWhenClear(final Class<?> kind, final Runnable prompt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                prompts.offer(kind, prompt);
+            }
+        });
+    }
+
+    /**
+     * Shows event prompts one at a time, in order of arrival. While a dialog covers the screen
+     * only the newest prompt of each kind is kept. Used on the UI thread only.
+     */
+    private class PromptQueue implements Runnable {
+
+        private static final long CHECK_INTERVAL_MS = 200L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Map<Class<?>, Runnable> waiting = new LinkedHashMap<>();
+
+        void offer(Class<?> kind, Runnable prompt) {
+            waiting.put(kind, prompt);
+            run();
+        }
+
+        void clear() {
+            handler.removeCallbacks(this);
+            waiting.clear();
+        }
+
+        @Override
+        public void run() {
+            while (!waiting.isEmpty() && !hasDialogCovered()) {
+                Iterator<Runnable> oldestFirst = waiting.values().iterator();
+                Runnable next = oldestFirst.next();
+                oldestFirst.remove();
+                next.run();
+            }
+            handler.removeCallbacks(this);
+            if (!waiting.isEmpty()) {
+                handler.postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     /**
      * Routes work through the stored activity. Activity.runOnUiThread runs the Runnable
      * immediately on the UI thread and queues it from any other thread.
